Feedback sent from stored values can carry stale or null data. After a stored submission the saved brand, problem and type stay behind, so a later flow that skips a step resends the old values. Fields that were never saved go out as null. Each stored submission should send only what was saved for it, with empty values for anything that was not.

The stored path works like this: saveFeedbackInfo fills phoneBrand, problem and feedbackType one at a time, and submitStoredFeedback puts them into the POST parameters. Two things go wrong. First, the fields start out null. Any field that was never saved is put into the parameter map as null. Request encoding probably does not accept null values well, and the direct path's resetFields already uses empty strings as the neutral value. Second, submitStoredFeedback never clears the fields after queuing the request. Because the manager is a single shared instance, a later feedback flow inherits the previous flow's brand unless the user picks one again.

Take a scan flow that saves brand "B", then problem "qq" with type "扫描反馈", and submits. Today it sends mobilePhoneBrands "B". If a second flow then saves only problem "其他" and submits, it sends "B" again as the brand. With the fix, the first submission still sends "B", "qq" and "扫描反馈", and afterwards the fields go back to empty strings. The second submission then sends an empty brand, "其他" and "扫描反馈". Now take a fresh instance where only the brand "X" was saved before submitting. Today problem and type go out as null. With the fix they go out as empty strings.

The fix reuses what the class already has. The fields get empty-string initial values, matching what resetFields produces. submitStoredFeedback calls resetFields after RequestHelper.add, mirroring submitFeedback. I thought about substituting "" for null inside submitStoredFeedback only, but that would leave the stale-value problem in place. Clearing after the send handles both problems with one consistent rule. The comments that describe the null initial state and the lingering values become false and need rewording. The resetFields comment stays accurate.

saveFeedbackInfo is unchanged: null arguments still keep the current value, which is now "" instead of null. submitFeedback still clears after sending, as before. A test should save a brand, submit stored feedback, save only a problem and submit again, then check that the second request's brand is empty. It should also check that a submission without any saves sends empty strings, not nulls.

@@ -33,15 +33,15 @@
     /**
      * 手机品牌
      */
-    private String phoneBrand;
+    private String phoneBrand = "";
     /**
-     * Stored type sent by submitStoredFeedback; null until saveFeedbackInfo sets it.
+     * Stored type sent by submitStoredFeedback; empty until saveFeedbackInfo sets it.
      */
-    private String feedbackType;
+    private String feedbackType = "";
     /**
      * 反馈问题
      */
-    private String problem;
+    private String problem = "";
 
     /**
      * Created lazily by getInstance; every caller shares it, including its stored fields and
@@ -120,8 +120,8 @@
      * 提交已保存的反馈
      */
     public void submitStoredFeedback() {
-        // Sends the values kept by saveFeedbackInfo; fields never saved go out as null, and the
-        // stored values stay after sending, so repeated calls resend them.
+        // Sends the values kept by saveFeedbackInfo; fields never saved go out as empty strings,
+        // and the stored values are cleared after queueing so a later flow starts fresh.
         RequestParams params = new RequestParams();
         params.method = Request.Method.POST;
         params.url = new StringBuffer("https://feedback.example/jitvui/action/feedback/gettvfeedback.action");
@@ -145,6 +145,8 @@
                     }
                 });
         RequestHelper.add(request, request.hashCode());
+        // The stored values belong to this submission only; clear them so they are not resent.
+        resetFields();
     }
 
     /**
